The update check is only followed through app start in one case: a newer version on the service. The cases that must show nothing (the app's own version, an unreadable version, no service at all) are only tried by calling the check by hand on a bare activity. So nothing confirms that the splash goes quietly on to the main menu in those cases. The direct check also never tries a version older than the app's own. I want the start-up path covered for the quiet cases, and the older-version case added to the direct check.

Today the class has two tests. The first puts "2" into version.txt, launches SplashActivity, waits for exactly one dialog and checks its message. It clicks the OK button and checks the store intent. Then it waits until MainMenuActivity follows, within 5000 ms. The second sets up a plain Activity and calls checkUpdate directly several times. It first serves "2", then the app's own Global.VERSION_NUMBER and "1.1", then a path the service does not have, and finally nothing listening. At the end it asserts that ShadowDialog has recorded exactly one shown dialog.

The gap is that the start-up path, which is what users actually meet, is only exercised when an update exists. If the splash waited for a dialog that never comes, or stalled when the version request fails, the app would hang at start for the most common case of all. That case is the service reporting the same version, or the service being unreachable. The direct-call test would still pass, because it never touches SplashActivity or the hand-off to MainMenuActivity. The file's own header says the check is tested "both at app start through SplashActivity and by calling checkUpdate directly", but only one outcome is covered at start.

The second test's javadoc also promises that only a newer whole-number version shows the dialog. The cases it lists are the same version, an unreadable one and no answer. An older version is the obvious missing sibling. A comparison written as "not equal" instead of "greater" would show the dialog for an older number and still pass every current case. Serving "0" closes that. The service offers "2" as newer, so the app's version is a whole number below 2, and "0" lies at or below it. If the app were ever at version 0, the case would fall back to the same-version case and still expect nothing, so the check stays sound.

For the start-up cases I add three small tests that share one private helper. Each test only sets up the service. It puts Global.VERSION_NUMBER, or "1.1", into version.txt, or it calls WebServer.stop(). The helper launches SplashActivity through mHost.launch and waits with mHost.runUntil(MainMenuActivity.class, 5000), the same limit the newer-version test uses. It then asserts that ShadowDialog.getShownDialogs() is empty. A helper keeps the three tests to their one distinguishing line each, the same way checkAndWait does for the direct calls.

I considered folding these cases into the first test, or one big start-up test that launches the splash several times. Launching the splash more than once in a single test would leave earlier activities around. It would also make it unclear which launch reached the main menu. Separate tests get a fresh ShadowDialog list from Robolectric's per-test reset, which the existing exact-count assertions already rely on. A failure then names the case that broke.

There is one timing subtlety. Reaching MainMenuActivity does not prove the version request has answered. The splash may move on by a timer while the request is still in flight, and a late dialog would slip past an assertion made right at that moment. So the helper runs a further mHost.run(300) after the main menu appears, the same fixed wait checkAndWait uses for its own "nothing expected" checks, and asserts only after that. Nothing is expected to appear, so there is no condition to poll for. The fixed run is the only option, and the existing code already accepts it.

For the nothing-listening case, WebServer.stop() is called in the test body and AppHost.stopServers() still runs in tearDown. The existing direct-call test already does exactly this, so stopping twice is an established pattern here. The not-found case is left to the direct test, because it changes CheckForUpdate.sServiceUrl and restores it in place. Repeating that around a splash launch would add state juggling for no extra coverage of the start path.

Take an example. With version.txt at "0", the direct sequence today runs "2", the own version, "1.1", missing and stopped, and counts one dialog. With the new step it also checks "0" after the own version. A correct check still ends at a count of exactly 1. A check that shows a dialog for any differing number ends at 2 and fails. Likewise, with version.txt at Global.VERSION_NUMBER and the splash launched, nothing at start-up is asserted today. Under the new test, the main menu must appear within 5000 ms and the shown-dialog list must still be empty after the extra 300 ms.

Comments need two touches. The second test's javadoc gains "an older one" in its list of quiet cases. The class header gains a sentence saying that the quiet cases at start are also followed through to the main menu. Without it, the header's description of how the count covers "all the checks that must show nothing" would speak only of the direct test.

No existing assertion is loosened or removed, and no production code or shared helper outside this class changes. The additions use only what the file already calls: mHost.launch, mHost.runUntil with a class and a limit, mHost.run, WebServer.put and stop, Global.VERSION_NUMBER and ShadowDialog. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks CheckForUpdate against version.txt on the local service, both at app start through
  * SplashActivity and by calling checkUpdate directly on a bare Activity. Shown dialogs are counted
  * with ShadowDialog, whose list keeps every dialog shown during the test, so one final count
- * covers all the checks that must show nothing.
+ * covers all the checks that must show nothing. At the start, the cases that must show nothing are
+ * also followed through to the main menu.
  */
 package br.com.zenlato.poker.terms;
 
@@ -70,9 +71,30 @@
 		mHost.runUntil(MainMenuActivity.class, 5000);
 	}
 
+	/** The app's own version on the service shows nothing at the start; the main menu follows. */
+	@Test
+	public void sameVersionGoesStraightToTheMainMenu() {
+		WebServer.put("version.txt", Global.VERSION_NUMBER);
+		startWithoutDialog();
+	}
+
+	/** An unreadable version shows nothing at the start and does not hold the app back. */
+	@Test
+	public void unreadableVersionGoesStraightToTheMainMenu() {
+		WebServer.put("version.txt", "1.1");
+		startWithoutDialog();
+	}
+
+	/** With nothing listening, the start shows nothing and the app goes on. */
+	@Test
+	public void noServiceGoesStraightToTheMainMenu() {
+		WebServer.stop();
+		startWithoutDialog();
+	}
+
 	/**
-	 * Only a newer whole-number version shows the dialog: the same version, an unreadable one and
-	 * no answer (not found, nothing listening) show nothing.
+	 * Only a newer whole-number version shows the dialog: the same version, an older one, an
+	 * unreadable one and no answer (not found, nothing listening) show nothing.
 	 */
 	@Test
 	public void onlyANewerVersionShowsTheDialog() throws Exception {
@@ -82,6 +104,9 @@
 		waitForDialogs(1);
 
 		WebServer.put("version.txt", Global.VERSION_NUMBER);
+		checkAndWait(activity);
+		// Zero is not above the app's own version, so it must not be offered as an update.
+		WebServer.put("version.txt", "0");
 		checkAndWait(activity);
 		WebServer.put("version.txt", "1.1");
 		checkAndWait(activity);
@@ -104,6 +129,16 @@
 		mHost.run(300);
 	}
 
+	private void startWithoutDialog() {
+		mHost.launch(SplashActivity.class);
+		// Fails if the splash does not hand over to the main menu within the limit.
+		mHost.runUntil(MainMenuActivity.class, 5000);
+		// Reaching the main menu does not prove the check has answered; as in checkAndWait, a fixed
+		// run gives a late dialog the chance to appear before the count.
+		mHost.run(300);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
 	private Dialog waitForDialogs(int count) {
 		mHost.runUntil(() -> ShadowDialog.getShownDialogs().size() >= count, count + " dialogs", 3000);
 		// The exact count makes an extra dialog fail too, not only a missing one.
